When the schedule editor is opened for a device that has no setting yet, the arguments it receives say that the device's setting is 0. A device whose setting really is 0 produces the same arguments, so the editor cannot tell "nothing chosen" from "0 chosen" and may present a choice the user never made.

A device without a setting should be passed to the editor without any device_setting, in the way that a missing scene index is already left out. Every device that does have a setting, including 0, must be passed as it is today, and callers of openEditScene should not have to change.

The fault is one expression in openEditScene. For a UiScheduleSettingDevice the method stores model.setting ?: 0 under device_setting, so the difference between null and 0 is lost before the Bundle reaches the editor. The comment above that line even states the result: a device with no setting yields 0. Since setting is nullable, null is a legitimate state of the model. It most likely means that the user has picked the device but not yet what it should do.

Two examples show the collision. Take a device with uid 5, idx 2 and setting null: today the Bundle holds device_uid 5, device_idx 2, device_setting 0 and type 1. Take the same device with setting 0, and the Bundle is identical. With the new lines the first device gives device_uid 5, device_idx 2 and type 1 with no device_setting key, while the second still gives device_setting 0. On the first Bundle, containsKey("device_setting") becomes false and getInt("device_setting", -1) returns -1, where both devices answer true and 0 today.

The same method already has the right convention a few lines earlier. sceneIndex is also a nullable Int, and scene_index is written only when it is non-null. I follow that convention for device_setting instead of inventing a second one. To keep the two from drifting apart again, I put the rule in a small private extension on Bundle, putIntIfGiven, and use it for both keys. For scene_index this changes nothing: index 3 is still stored as 3, and null still leaves the key out.

I considered a sentinel such as -1 for "no setting" and rejected it. The model does not say which numbers are valid settings, so any sentinel could collide just as 0 does. It would also hand a new, strange number to any reader that calls getInt without expecting it. A separate boolean beside device_setting would work, but it would still leave a false 0 in the Bundle for a reader that ignores the flag. Absence is something Bundle can already express.

Leaving the key out is also the gentlest choice for the receiving side. Bundle.getInt with only a key returns 0 when the key is absent, so a reader that uses that form gets exactly the value it gets now. This also means that such a reader gains nothing until it asks containsKey or supplies its own default. How ScheduleEditFragment reads device_setting still has to be checked, because this change only makes the distinction available and does not by itself alter what the editor displays.

I move the device arguments into a private method, addDeviceArguments, which gives the rule about the missing setting a place to be documented next to the keys it concerns. The type stays in openEditScene, where the device branch still sets it to 1 whether or not a setting exists. That matters, because a device without a setting is still a device target and must not look like a call with no model. The string arguments need no such treatment: getString returns null both for a key that holds null and for an absent key, so no false value arises there.

Two comments have to follow the behaviour. The one before the model check says that a device model adds its ids and setting, which is no longer true in every case, so it now says that the setting is added if there is one. The KDoc of openEditScene mentions only scene_index as optional, and it should name device_setting as well. The signature stays as it is, so DeviceActionDispatcher, which passes the four arguments with casts, is unaffected.

A test should inspect the arguments of the fragment that is shown. The essential pair is a device with a null setting, which must have type 1 and no device_setting key, and a device with setting 0, which must have the key with value 0. A non-zero setting such as 2 should arrive as 2. I would also pin scene_index for null and for 0, because both keys now depend on the same helper, and a mistaken check for zero instead of null would break the first scene in a list.

@@ -18,8 +18,10 @@
 
 class SceneEditRouter (val navigator: ActivityHost) {
     /**
-     * Edit mode is true exactly when sceneId is non-null, and scene_index is added only when
-     * given.
+     * Edit mode is true exactly when sceneId is non-null.
+     *
+     * A number that is not known is left out of the arguments, so that the editor can tell it
+     * from a real 0. This holds for scene_index and for the device_setting of a device model.
      */
     fun openEditScene(sceneId: String?, canEditName: Boolean, model: BaseModel?, sceneIndex: Int?) {
         val activity = navigator
@@ -28,20 +30,13 @@
         bundle.putString("key_scene_id", sceneId)
         bundle.putBoolean("key_can_edit_name", canEditName)
         bundle.putBoolean("isEditMode", sceneId != null)
-        if (sceneIndex != null) {
-            bundle.putInt("scene_index", sceneIndex)
-        }
-        // A device model adds its ids and setting with type 1, and an automation model adds its
-        // policy id with type 2. Any other model, like a null one, adds no type key.
+        bundle.putIntIfGiven("scene_index", sceneIndex)
+        // A device model adds its ids, its setting if it has one, and type 1. An automation model
+        // adds its policy id and type 2. Any other model, like a null one, adds no type key.
         if (model != null) {
             val type: Int?
             if (model is UiScheduleSettingDevice) {
-                bundle.putString("device_id", model.deviceID)
-                bundle.putInt("device_uid", model.uid)
-                bundle.putInt("device_idx", model.idx)
-                // A null setting is stored as 0, so a device with no setting yields device_setting
-                // 0.
-                bundle.putInt("device_setting", model.setting ?: 0)
+                addDeviceArguments(bundle, model)
                 type = 1
                 bundle.putInt("type", type)
             } else if (model is ScheduleSettingAutomation) {
@@ -55,6 +50,19 @@
         // Passes true as the third argument, unlike AppRouter's firmware dialog, which passes
         // false.
         FragmentHelper.showFragment(activity, fragment, true)
+    }
+
+    /**
+     * Adds the ids of the device and its setting.
+     *
+     * A device with a null setting gets no device_setting key. Storing 0 for it would make it
+     * look the same as a device whose setting is 0.
+     */
+    private fun addDeviceArguments(bundle: Bundle, device: UiScheduleSettingDevice) {
+        bundle.putString("device_id", device.deviceID)
+        bundle.putInt("device_uid", device.uid)
+        bundle.putInt("device_idx", device.idx)
+        bundle.putIntIfGiven("device_setting", device.setting)
     }
 
     fun start() {
@@ -94,3 +102,13 @@
         ReceiverActionsA(0, this, SceneEditRouter::class.java, "openAddAndEditSchedule", "openAddAndEditSchedule()V", 0, 25).invoke()
     }
 }
+
+/**
+ * Stores value under key, or leaves the key out when value is null. A value of 0 is stored like
+ * any other number.
+ */
+private fun Bundle.putIntIfGiven(key: String, value: Int?) {
+    if (value != null) {
+        putInt(key, value)
+    }
+}
